The application's INI file can only be read and written, never cleaned up. Once a key or a whole section has been written, there is no way to remove it. Writing an empty value leaves a "key=" line behind. If a key appears twice in the same section, the second line stays hidden behind the first. The file grows with leftovers, for example old settings and sections for devices that no longer exist.

We need to be able to remove one key from a section and to remove a whole section. Afterwards, reading that key should give the empty value. Removing something that is not there should succeed without touching the file. The result should be false only when the file cannot be read or written.

The class exposes two operations, fWD_getValeur and fWD_setValeur. Each loads the whole file through lireLignes, locates the header with indexSection and the key with indexCle, and, for a write, edits the list and writes it all back with Files.write in UTF-8. The only thing it holds between calls is the cached path. The file format is simple: "[section]" headers followed by "key=value" lines, with names compared trimmed and without case.

The gap is that a value can never go away. The closest a caller can get is fWD_setValeur with an empty value. That replaces the line with "key=", so fWD_getValeur returns "" but the line stays in the file forever. Sections are worse, because nothing touches a header once it exists. There is also a quieter problem with duplicates. indexCle returns the first matching line in a section. If a hand-edited file has "x=1" and later "x=2" under the same header, reads see "1" and the "2" line simply lingers. Removing "x" properly therefore means removing every line that a later read could find, not just the first.

I want two new public operations next to the existing ones. One removes a key from a section and the other removes a section with everything under it. They must be callable from the application the same way the existing methods are. So I give them the same shape: a WDObjet return, the initExecMethodeClasse/finExecMethodeClasse frame with the finally block, and the same catch of WDErreurNonFatale and WDException that hands back x.getValeurRetour(). The names follow the existing pattern, fWD_supprimeCle and fWD_supprimeSection, with "SupprimeCle" and "SupprimeSection" as the frame names. Both return a WDBooleen like fWD_setValeur does.

The result semantics need a decision. I make both operations idempotent. They return true when the thing is absent afterwards, whether it was removed now or was never there. They return false only when lireLignes gives null (the file exists but cannot be read) or when writing fails. That matches the intent of the application: "make sure this setting is gone". A caller that cleans up at startup should not get false just because the cleanup already happened last time. When nothing matched, I do not write the file at all. This keeps the file untouched, and it also means removing from a missing file does not create an empty one. lireLignes returns an empty list for a missing file, indexSection returns -1 on it, and the result is true with no write.

The write step currently sits inline in fWD_setValeur as a try around Files.write that sets the result to true, or to false on IOException. Three methods now need exactly that. So I move it into a private ecrireLignes that returns a plain boolean, and fWD_setValeur becomes bResultat.setValeur(ecrireLignes(lignes)). The comment explaining that Files.write with no options creates or truncates the file, and writes UTF-8 lines with the platform separator, moves with it. The behaviour of fWD_setValeur is unchanged: the same bytes reach the same path, and an IOException still gives false.

Both removals and the existing code need to know where a section ends, meaning the next header or the end of the list. Today that bound is written inline twice, as the "i < lignes.size() && nomSection(lignes.get(i)) == null" condition in indexCle and in fWD_setValeur's insertion loop. Removing a section needs the same bound as a number so it can clear a range. So I add a small indexFinSection that returns the index just past the section's last line, and I use it in all three places. This keeps one definition of "end of section". In indexCle and the insertion loop the bound is computed once before the loop. This is equivalent, because neither loop modifies the list while scanning.

Removing a key works as follows. I take iSection once, then loop: while indexCle finds a line, remove it and remember that something changed. iSection stays valid throughout, because every removed line lies after the header. When the loop ends, indexCle returns -1 for that section, so fWD_getValeur will return "" for the key. Only the first section of that name is affected, which is consistent with fWD_getValeur only ever reading the first one.

Removing a section is a loop over indexSection. For each hit I clear the range from the header up to indexFinSection through lignes.subList(...).clear(). lireLignes always returns an ArrayList, so the sublist view supports clear. I repeat until no header of that name remains. If I removed only the first copy, indexSection would immediately find the second, and reads would start returning its values, which is the opposite of what "remove the section" means. Blank lines and any other non-header lines in the range go with it. That includes a trailing blank separator before the next header. This is acceptable: blank lines are only layout, and fWD_setValeur already treats them as belonging to the section when it inserts.

Here is an example with the file "[A]", "x=1", "x=2", "", "[B]", "y=3". Today fWD_getValeur("A", "x") gives "1". The best a caller can do to clear it is fWD_setValeur("A", "x", ""), which leaves "[A]", "x=", "x=2", "", "[B]", "y=3". After that, reads give "" but two dead lines remain. With fWD_supprimeCle("A", "x"), the first indexCle finds index 1 and removes it, the next finds "x=2" now at index 1 and removes it, and the third returns -1. The file is written as "[A]", "", "[B]", "y=3" and the result is true. With fWD_supprimeSection("A") on the original file, indexSection gives 0 and indexFinSection gives 4, the index of "[B]". Clearing 0 to 3 leaves "[B]", "y=3", and a second indexSection returns -1.

Some edge cases need care. The section name is compared the same way as everywhere else, so "  a " removes "[A]". An empty name matches a "[]" header, exactly as indexSection already does. If the key exists in a later section of the same name, it is not touched by fWD_supprimeCle, again mirroring reads. If the file becomes empty after removing its only section, Files.write truncates it to an empty file rather than deleting it. That is fine, because lireLignes treats an empty file and a missing one the same way.

The header comment of the file says "Both public methods follow the same steps" and that setValeur writes the list back. That is no longer true with four public methods and a shared writer, so I rewrite it to name the removals and ecrireLignes. The comment in fWD_setValeur about Files.write moves into ecrireLignes. The insertion loop's comment with its ["[A]","x=1","","[B]"] example stays true: with indexFinSection the loop still runs from 1 to 3, still moves iFin to 2 on "x=1", and still skips "".

Tests should cover several things: removing a key that appears twice leaves neither line; removing a missing key or section returns true and does not create the file; removing a section removes all its copies and all lines up to the next header; and a read-protected file gives false with the content unchanged. Another check is that fWD_setValeur still produces byte-identical output for add, replace and new-section cases.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes single values of a text file of sections and keys, and rewrites the whole file
- * on each write. Both public methods follow the same steps. getChemin builds and caches the path,
- * lireLignes loads every line into a modifiable list, indexSection finds the header and indexCle
- * searches the lines under it up to the next header. setValeur then edits that list and writes it
- * back in UTF-8. No lines are kept between calls, so each call sees the file as it is on disk, and
- * the only state held is the path.
+ * Reads, writes and removes single values of a text file of sections and keys, and rewrites the
+ * whole file on each change. Every public method follows the same steps. getChemin builds and
+ * caches the path, lireLignes loads every line into a modifiable list, indexSection finds the
+ * header and indexCle searches the lines under it up to the next header (indexFinSection).
+ * setValeur, supprimeCle and supprimeSection then edit that list and ecrireLignes writes it back
+ * in UTF-8. No lines are kept between calls, so each call sees the file as it is on disk, and the
+ * only state held is the path.
  */
 package fr.norronix.acroeps.wdgen;
 
@@ -172,23 +173,96 @@
 					// Trailing blank lines stay after the new key. In ["[A]","x=1","","[B]"],
 					// adding y=2 to A moves iFin to 2 on "x=1", skips "" and stops at "[B]",
 					// giving ["[A]","x=1","y=2","","[B]"].
-					for (int i = iSection + 1; i < lignes.size() && nomSection(lignes.get(i)) == null; i++)
+					for (int i = iSection + 1, iFinSection = indexFinSection(lignes, iSection); i < iFinSection; i++)
 						if (!lignes.get(i).trim().isEmpty())
 							iFin = i + 1;
 					lignes.add(iFin, sLigne);
 				}
-				try
+				// An I/O failure leaves the result false.
+				bResultat.setValeur(ecrireLignes(lignes));
+			}
+			catch (WDErreurNonFatale | WDException x)
+			{
+				x.catch_GEN();
+				return x.getValeurRetour();
+			}
+			return bResultat;
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Removes the key's lines from the section, so that GetValeur gives "" for it afterwards.
+	 * Returns true when the key is gone, whether removed now or never there, and false when the
+	 * file cannot be read or written.
+	 */
+	public WDObjet fWD_supprimeCle(WDObjet p1NomSection, WDObjet p2NomCle)
+	{
+		initExecMethodeClasse("SupprimeCle");
+		try
+		{
+			WDBooleen bResultat = new WDBooleen(false);
+			try
+			{
+				List<String> lignes = lireLignes();
+				// An unreadable file stops here with false, before any write.
+				if (lignes == null)
+					return bResultat;
+				// The header comes before every removed line, so its index stays valid.
+				int iSection = indexSection(lignes, p1NomSection.getString());
+				// Every line of the key goes, not just the first: with "x=1" and "x=2" in the
+				// same section, removing only the first would let GetValeur find "2".
+				boolean bModifie = false;
+				for (int iCle = indexCle(lignes, iSection, p2NomCle.getString()); iCle >= 0; iCle = indexCle(lignes, iSection, p2NomCle.getString()))
 				{
-					// Files.write with no options creates the file or truncates it, then writes
-					// every line in UTF-8 with the platform line separator. An I/O failure leaves
-					// the result false.
-					Files.write(new File(getChemin()).toPath(), lignes, StandardCharsets.UTF_8);
-					bResultat.setValeur(true);
+					lignes.remove(iCle);
+					bModifie = true;
 				}
-				catch (IOException e)
+				// Nothing to remove leaves the file untouched, and a missing file is not created.
+				bResultat.setValeur(!bModifie || ecrireLignes(lignes));
+			}
+			catch (WDErreurNonFatale | WDException x)
+			{
+				x.catch_GEN();
+				return x.getValeurRetour();
+			}
+			return bResultat;
+		}
+		finally
+		{
+			finExecMethodeClasse();
+		}
+	}
+
+	/**
+	 * Removes the section: its header and every line up to the next header. Returns true when the
+	 * section is gone, whether removed now or never there, and false when the file cannot be read
+	 * or written.
+	 */
+	public WDObjet fWD_supprimeSection(WDObjet p1NomSection)
+	{
+		initExecMethodeClasse("SupprimeSection");
+		try
+		{
+			WDBooleen bResultat = new WDBooleen(false);
+			try
+			{
+				List<String> lignes = lireLignes();
+				if (lignes == null)
+					return bResultat;
+				// A section written twice is removed in every copy, since indexSection would
+				// otherwise find the next one and GetValeur would read its keys.
+				boolean bModifie = false;
+				for (int iSection = indexSection(lignes, p1NomSection.getString()); iSection >= 0; iSection = indexSection(lignes, p1NomSection.getString()))
 				{
-					bResultat.setValeur(false);
+					// Blank lines before the next header belong to the section and go with it.
+					lignes.subList(iSection, indexFinSection(lignes, iSection)).clear();
+					bModifie = true;
 				}
+				bResultat.setValeur(!bModifie || ecrireLignes(lignes));
 			}
 			catch (WDErreurNonFatale | WDException x)
 			{
@@ -235,6 +309,24 @@
 		}
 		// This empty list lets setValeur create the file with its first section.
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Writes every line back to the file; false when it cannot be written.
+	 */
+	private boolean ecrireLignes(List<String> lignes)
+	{
+		try
+		{
+			// Files.write with no options creates the file or truncates it, then writes every
+			// line in UTF-8 with the platform line separator.
+			Files.write(new File(getChemin()).toPath(), lignes, StandardCharsets.UTF_8);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -273,7 +365,7 @@
 			return -1;
 		// The scan stops at the next header, so a key of the same name in a later section is never
 		// found.
-		for (int i = iSection + 1; i < lignes.size() && nomSection(lignes.get(i)) == null; i++)
+		for (int i = iSection + 1, iFin = indexFinSection(lignes, iSection); i < iFin; i++)
 		{
 			int iEgal = lignes.get(i).indexOf('=');
 			// iEgal must be above 0, so a line with no '=' or one starting with '=' has no key.
@@ -283,6 +375,18 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Index just past the last line of the section whose header is at iSection: the index of the
+	 * next header, or the size of the list when the section ends the file.
+	 */
+	private static int indexFinSection(List<String> lignes, int iSection)
+	{
+		int i = iSection + 1;
+		while (i < lignes.size() && nomSection(lignes.get(i)) == null)
+			i++;
+		return i;
 	}
 
 	@Override
